The game driver's steering always tries for a fixed ten seconds, and it gives no sign of whether it reached its goal. A test that wants a quick attempt, or one that must allow longer, cannot say so. A test whose steering runs out of time goes on as if nothing happened, and then fails later at some unrelated assertion. Steering can also only aim at a view's centre, not at an arbitrary spot on the game screen. Tests should be able to choose how long steering may try, steer to any point, and learn whether the condition was met.

Today `steerTo` takes a view and a condition. It computes a metres-per-pixel factor from the display's `xdpi` and reads the sensibility factor from `GamePreferences`. Then, until the condition holds or `SystemClock.uptimeMillis()` passes a deadline fixed at `+ 10_000`, it tilts the device in proportion to the ball corner's distance from the view's centre plus a damping term, and draws one frame. The method is `void`, so when the ten seconds run out, the caller cannot tell a reached goal from an exhausted one.

That gap shows in how the driver is used. Tests steer to a target or an answer with a condition such as "correct answers are now 15" and then assert on the screen. If the steering gives up, the failure turns up one or more statements later, as a wrong score or a null next screen, far from its cause. A boolean result lets a test write `assertTrue(game.steerTo(...))` and fail right at the steering. Because existing callers use `steerTo` as a statement, changing the return type from `void` to `boolean` compiles for all of them and changes nothing they observe.

The fixed deadline is the second gap. Ten seconds at 16 ms per frame is up to 625 frames. That suits reaching a far answer, but a test that only wants to nudge the ball briefly, or one that expects the goal never to be reached, pays the full ten seconds. A test with a slow board might also need more. I keep ten seconds as the default in a named constant next to `FRAME_MILLIS`, and I add an overload that takes the time limit in milliseconds. The two-argument form delegates to it with that constant, so its behaviour is exactly as today.

The third gap is the goal itself. The steering law only needs a goal point in the game layout's coordinates, the same coordinates `ball.getX()` and `ball.getY()` use, because the ball is a child of `gameLayout`. Tying the goal to a view is a convenience. A test that wants the ball at, say, the middle of the screen, or a corner away from the target, currently has to fall back to raw `tilt` calls, which is what the corner test does with `tilt(9.8f, 9.8f)`. A `steerToPoint` that takes x and y coordinates plus a time limit fills that need.

The obvious way to share the loop would be to compute the view's centre once and call the point version with it. That subtly changes behaviour, though. The present loop reads `view.getLeft()`, `getRight()`, `getTop()` and `getBottom()` on every iteration, so if the game lays the view out anew mid-steering, the goal follows it. To keep that, the shared private loop takes its goal as two `DoubleSupplier`s. The view forms pass lambdas that read the view's edges each time they are called. The point form passes constants. This needs one new import from `java.util.function`, next to the `BooleanSupplier` import that is already there.

Inside the loop, the error terms become `(x - goalX) * metersPerPixel` and `(goalY - y) * metersPerPixel`, with the goal values cast back to float. For the view case, the supplier returns `(left + right) / 2f` widened to double and narrowed again, which is exact. The arithmetic matches today's bit for bit. The tilt gains 3000 and 200, the clamping to ±9.8 and the speed estimate from the frame step all stay as they are. After the loop, the method returns `until.getAsBoolean()`. Checking the condition once more rather than comparing times is what a caller means by "did it work". If the condition became true on the last frame just as the clock passed the deadline, the answer is still true.

An example: a view spans left 100 to right 300. With the ball at x 250, both today's code and the new code compute an x error of 50 pixels times metersPerPixel, so the tilt is identical. Suppose the condition never holds. Today `steerTo` returns nothing after about 625 frames. With the new code, the two-argument call also runs about 625 frames and then returns false. `steerTo(view, 2000, until)` stops after 125 frames, since 2000 / 16 is 125 and the loop runs while the clock is below the deadline. If the condition already holds before the first frame, every form returns true without drawing any frame.

Some edge cases. A time limit of 0 runs no frames and simply reports the condition. A negative limit behaves the same way, which is reasonable and needs no guard. A point outside the layout is allowed: the ball presses against the wall with tilts clamped at ±9.8, and the method returns whatever the condition says when time runs out. The damping still works for a fixed point, since speed is measured from the ball's motion, not from the goal.

The javadoc on `steerTo` must keep saying ten seconds, which is still true of the two-argument form. I add a note on the return value, and short comments on the overload and on `steerToPoint`, so that the coordinates are clearly those of the game layout, matched against the ball's corner.

A test should pin down that the two-argument `steerTo` toward a reachable target returns true, and that the game state then matches the condition. It should also check that a short limit with an unreachable condition returns false, and that the clock has advanced by roughly the limit rather than ten seconds. Finally, a `steerToPoint` to the layout's centre with `until` being `ballOn` of a view covering that centre should end with the ball near that point. The existing tests in the math and play screens need no changes and keep passing as before.

@@ -19,6 +19,7 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.DoubleSupplier;
 
 import balance.game.GamePreferences;
 
@@ -29,6 +30,8 @@
  */
 final class GameDriver<T extends GameActivity> {
     static final long FRAME_MILLIS = 16;
+    /** How long steering tries before it gives up, unless the caller says otherwise. */
+    static final long STEER_MILLIS = 10_000;
 
     final SensorManager sensorManager;
     final Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
@@ -74,16 +77,42 @@
     /**
      * Tilts so that the ball's corner rolls to the view's centre and stays there, until the
      * condition holds or ten seconds have passed: a damped steering on each axis.
+     *
+     * @return whether the condition holds at the end, that is false if the time ran out
      */
-    void steerTo(View view, BooleanSupplier until) {
+    boolean steerTo(View view, BooleanSupplier until) {
+        return steerTo(view, STEER_MILLIS, until);
+    }
+
+    /**
+     * Steers as {@link #steerTo(View, BooleanSupplier)} does, but for at most the given time.
+     * The view's centre is read anew on each frame, so the ball follows the view if it moves.
+     */
+    boolean steerTo(View view, long millis, BooleanSupplier until) {
+        return steer(() -> (view.getLeft() + view.getRight()) / 2f,
+                () -> (view.getTop() + view.getBottom()) / 2f, millis, until);
+    }
+
+    /**
+     * Tilts so that the ball's corner rolls to the given point of the game layout and stays
+     * there, until the condition holds or the given time has passed.
+     *
+     * @return whether the condition holds at the end, that is false if the time ran out
+     */
+    boolean steerToPoint(float x, float y, long millis, BooleanSupplier until) {
+        return steer(() -> x, () -> y, millis, until);
+    }
+
+    private boolean steer(DoubleSupplier goalX, DoubleSupplier goalY, long millis,
+            BooleanSupplier until) {
         float metersPerPixel = 0.0254f / activity.getResources().getDisplayMetrics().xdpi;
         float sensitivity = new GamePreferences(activity).getSensibilityFactor();
         float speedX = 0, speedY = 0;
-        long end = SystemClock.uptimeMillis() + 10_000;
+        long end = SystemClock.uptimeMillis() + millis;
         while (!until.getAsBoolean() && SystemClock.uptimeMillis() < end) {
             float x = ball.getX(), y = ball.getY();
-            float errorX = (x - (view.getLeft() + view.getRight()) / 2f) * metersPerPixel;
-            float errorY = ((view.getTop() + view.getBottom()) / 2f - y) * metersPerPixel;
+            float errorX = (x - (float) goalX.getAsDouble()) * metersPerPixel;
+            float errorY = ((float) goalY.getAsDouble() - y) * metersPerPixel;
             tilt(clamp(3000 * errorX + 200 * speedX), clamp(3000 * errorY + 200 * speedY));
             long start = SystemClock.uptimeMillis();
             frame();
@@ -91,6 +120,7 @@
             speedX = (ball.getX() - x) * metersPerPixel / step;
             speedY = (y - ball.getY()) * metersPerPixel / step;
         }
+        return until.getAsBoolean();
     }
 
     static float clamp(float gravity) {
